Two sampled real signals that stop at different times cannot be combined: add, subtract, multiply and divide hand back null after logging an error, although both signals are defined over a shared stretch of time. Arithmetic and comparisons between two such signals should give a result over the time they share, up to the earlier end. Moving a signal's end to an earlier time must also work: setLastSampleTimestamp currently puts an out-of-order sample at the back, and should shorten the signal there instead, rejecting a time before its first sample. Signals with equal ends, and empty signals, must behave as today.

The arithmetic helper, realOperationHelper, begins by asking hasSameEndTimestamp whether the two signals stop together, and returns null when they do not. The operators that rest on it therefore give their caller either a signal or null, and the only explanation of the null is a line in the log. Whoever chains another operation onto the result probably meets a NullPointerException some distance from the real cause.

Nothing about the data justifies that refusal. If one signal runs to 4 and the other to 2, both have a value at every time from 0 to 2, so the sum is well defined there. What is undefined is the stretch from 2 to 4, and that part should simply be absent from the result.

Comparisons take another route: comparisonOperationHelper passes both signals straight to the configured interpolation. The linear interpolation also calls hasSameEndTimestamp and takes a separate path when it is false, so a comparison of unequal signals most likely fails in much the same way. If I relaxed only the arithmetic, a plus b would work while a greater than b would not, which is a poor place to stop.

The third piece is setLastSampleTimestamp. It adds a sample with the last value whenever the requested time differs from the current end, whichever side it lies on. For a later time that is a sensible hold of the last value. For an earlier time it leaves the sample list out of temporal order, and the method somebody would naturally use to bring two signals to a common end damages the longer one.

All three needs come down to one operation: take a signal and a time, and produce the part up to that time with a proper sample at the cut. I write that once, as a private cutAt. It returns the signal itself when it does not go beyond the time, so signals with equal ends reach the interpolation and the arithmetic walk as the very same objects as now, with no copying.

When the cut falls exactly on a sample, that sample becomes the end. When it falls between two samples, the value has to come from the configured interpolation, because the same samples mean different curves under different interpolations. The arithmetic already calls getInterpolatedValue with the index of the later sample and the wanted time, so I use the same call with the same convention. A failure there becomes an AddSampleException, the exception this code already declares.

One alternative is to extend the shorter signal to the longer end by holding its last value, as setLastSampleTimestamp does for later times. I decide against it for binary operations because it invents measurements: a comparison could come out true over a period in which one side was never recorded. Extending remains available to a caller who asks for it explicitly. Another alternative is to throw on unequal ends, which is clearer than null but still denies the caller a result that exists.

I also consider just dropping the guard in realOperationHelper, since its loop condition stops once either signal runs out of samples. That might be enough for arithmetic, but it leaves comparisons untouched and makes the end of the result a side effect of the loop. Cutting both operands first gives one rule for both kinds of operation, and the walk keeps the assumption stated in its comment, that the ends agree. The result name is still formed from the original operands, and a cut copy carries the same name, so a comparison name built from it should not change either.

Take a with samples 0:0 and 4:8, and b with samples 0:1 and 2:1, under linear interpolation. Today a.add(b) finds the ends 4 and 2 unequal, logs the error and returns null. With the new lines the common end is 2, a is cut to 0:0 and 2:4, b is used as it is, and the sum is 0:1 and 2:5. For a.greaterThan(b) the interpolation receives the same cut a together with b, both ending at 2.

Take the same a and call setLastSampleTimestamp with 2. The present lines append 2:8 behind 4:8, so the times read 0, 4, 2 and the value at 2 is wrong as well as misplaced. The new lines leave 0:0 and 2:4. With 6 instead of 2 the present lines append 6:8, and the new ones still do; with 4 neither changes anything.

Empty signals need care, because they have no end to compare. Arithmetic on them logs and returns null today, and I keep that by moving the two emptiness checks into a small shared method with their messages intact. hasSameEndTimestamp uses it too and otherwise stays as it is, since the linear interpolation depends on it. For comparisons I skip the cut when either side is empty and let the interpolation decide, exactly as now.

A signal could also start after the requested end. The two-argument addSample asks for a first sample at zero, so this is probably rare, but samples can be added as objects too. cutAt refuses that case with an AddSampleException naming the signal and the time. setLastSampleTimestamp declares no checked exception and I do not want to burden its callers with one, so there it surfaces as an IllegalArgumentException with the original as its cause. The sample list is replaced only after the cut succeeds, so a refused call leaves the signal untouched.

Finding the cut needs the first sample that is not earlier than a given time, which is the search getValueAt already performs with a counter and a found flag. I put that search in one method and let getValueAt use it. Its range checks come first, so the index always points at a sample, and it still returns the exact sample's value or null between samples.

Tests should pin the 0:1 and 2:5 sum with the operands in both orders, subtraction in both orders so the sides cannot be swapped, and a comparison whose longer operand has to be cut between samples. They should also cover a cut that lands on an existing sample, that neither operand is modified by an operation, and that empty operands still give null from arithmetic. For setLastSampleTimestamp I want the earlier, equal and later cases, each followed by isSignalValid, plus the refusal of a time before the first sample. A run with a non-linear interpolation is worth adding, because the value at the cut depends on it.

@@ -27,6 +27,9 @@
  * A representation of a signal that can take on real-valued (i.e., float) values. 
  * Stored as a discrete collection of samples (i.e., value/timestamp pairs of type 
  * JamtFloat). Its domain spans from the first to the last sample.
+ *
+ * Two signals may end at different timestamps. Operations on two sampled signals
+ * then cover the time both of them share, i.e., up to the earlier of the two ends.
  */
 public class ContinuousRealSignal extends AbstractSampledSignal<ContinuousRealSample>
 		implements ArithmeticComparisonOperations<JamtFloat,ContinuousRealSample,ContinuousBoolSignal, ContinuousRealSignal>  {
@@ -74,7 +77,22 @@
 	}
 
 	public boolean hasSameEndTimestamp(ContinuousRealSignal signal) {
+		if (!bothHaveSamples(signal)) {
+			return false;
+		}
 		// must have same end timestamp
+		if (this.getLast().getTimestamp().notEqual(signal.getLast().getTimestamp())) {
+			YJLog.logg.error("signals don't have the same end timestamp");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param signal - the other signal of a binary operation
+	 * @return true if both this signal and the given one have samples
+	 */
+	private boolean bothHaveSamples(ContinuousRealSignal signal) {
 		if (this.isEmpty()) {
 			YJLog.logg.error("signals {} has no samples", this.name);
 			return false;
@@ -83,11 +101,72 @@
 			YJLog.logg.error("signals {} has no samples", signal.name);
 			return false;
 		}
-		if (this.getLast().getTimestamp().notEqual(signal.getLast().getTimestamp())) {
-			YJLog.logg.error("signals don't have the same end timestamp");
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * @param signal - the other signal of a binary operation; neither may be empty
+	 * @return the earlier one of the two end timestamps
+	 */
+	private JamtFloat getCommonEndTimestamp(ContinuousRealSignal signal) {
+		JamtFloat thisEnd = this.getLast().getTimestamp();
+		JamtFloat otherEnd = signal.getLast().getTimestamp();
+		return thisEnd.greater(otherEnd) ? otherEnd : thisEnd;
+	}
+
+	/**
+	 * @param timestamp
+	 * @return index of the first sample that is not earlier than the given timestamp,
+	 *         or the number of samples if all of them are earlier
+	 */
+	private int indexAtOrAfter(JamtFloat timestamp) {
+		int idx = 0;
+		while (idx<this.samples.size() && this.samples.get(idx).getTimestamp().lesserThan(timestamp)) {
+			idx++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Cuts a non-empty signal at the given timestamp. This signal is not modified.
+	 *
+	 * @param end - the timestamp at which the result has to end
+	 * @return this signal if it does not go beyond the given timestamp, otherwise a new
+	 *         signal of the same name whose last sample is at that timestamp. If there is
+	 *         no sample at that timestamp, then its value is interpolated.
+	 * @throws AddSampleException if this signal starts after the given timestamp, or if
+	 *                            the value at that timestamp can't be interpolated
+	 */
+	private ContinuousRealSignal cutAt(JamtFloat end) throws AddSampleException {
+		if (!this.getLast().getTimestamp().greater(end)) {
+			return this;
+		}
+		if (this.getFirst().getTimestamp().greater(end)) {
+			String msg = new StringBuilder("signal ").append(this.name)
+					.append(" starts after timestamp ").append(end).toString();
+			YJLog.logg.error(msg);
+			throw new AddSampleException(msg);
+		}
+
+		ContinuousRealSignal ret = new ContinuousRealSignal(this.name);
+		// the last sample is later than end, so idx is always a valid index
+		int idx = indexAtOrAfter(end);
+		for (int i=0;i<idx;i++) {
+			ret.samples.add(this.samples.get(i));
+		}
+		ContinuousRealSample next = this.samples.get(idx);
+		if (next.getTimestamp().isEqual(end)) {
+			ret.samples.add(next);
+			return ret;
+		}
+		try {
+			InterpolationHelper interpolation = StlFactory.getInstance().getInterpolation();
+			ret.samples.add(new ContinuousRealSample(interpolation.getInterpolatedValue(this, idx, end), end));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AddSampleException(e.getMessage());
+		}
+		return ret;
 	}
 
 	/**
@@ -106,22 +185,10 @@
 			throw new Exception("timestamp out of range");
 		}
 		
-		int idx = 0;
-		boolean found=false;
-		for (ContinuousRealSample x: this.samples) {
-			// find out if the timestamp is present exactly
-			if (x.getTimestamp().isEqual(timestamp)) {
-				found=true;
-				break;
-			}
-			// passed the timestamp without an exact match
-			if (x.getTimestamp().greater(timestamp)) {
-				break;
-			}
-			idx++;
-		}
-		if (found) {
-			return this.samples.get(idx).getValue();
+		// find out if the timestamp is present exactly
+		ContinuousRealSample x = this.samples.get(indexAtOrAfter(timestamp));
+		if (x.getTimestamp().isEqual(timestamp)) {
+			return x.getValue();
 		}
 		//TODO:TBC: return a sample with flag invalid??
 		return null;
@@ -135,10 +202,20 @@
 	 * @return ContinuousBoolSignal
 	 * @throws AddSampleException
 	 * 
-	 *                      Reduces redundancy in comparison operator methods
+	 *                      Reduces redundancy in comparison operator methods.
+	 *                      The signals are compared up to the earlier one of
+	 *                      their end timestamps.
 	 */
 	protected ContinuousBoolSignal comparisonOperationHelper(ContinuousRealSignal signal, final OperationNames operationName, FpJamtFloatComparisonOperation fp) throws AddSampleException {
-		return StlFactory.getInstance().getInterpolation().comparisonOperationHelper(this, signal, operationName, fp);
+		ContinuousRealSignal left = this;
+		ContinuousRealSignal right = signal;
+		// an empty signal has no end timestamp, the interpolation deals with it
+		if (!this.isEmpty() && !signal.isEmpty()) {
+			JamtFloat end = getCommonEndTimestamp(signal);
+			left = this.cutAt(end);
+			right = signal.cutAt(end);
+		}
+		return StlFactory.getInstance().getInterpolation().comparisonOperationHelper(left, right, operationName, fp);
 	}
 
 	/**
@@ -149,21 +226,26 @@
 	 * @return ContinuousRealSignal
 	 * @throws AddSampleException
 	 * 
-	 *                      Reduces redundancy in binary operator methods
-	 */
-	protected ContinuousRealSignal realOperationHelper(ContinuousRealSignal signalS, final OperationNames operationName, FpJamtFloatArithmeticOperation fp) throws AddSampleException {		
+	 *                      Reduces redundancy in binary operator methods.
+	 *                      The result ends at the earlier one of the two end
+	 *                      timestamps. It is null if a signal has no samples.
+	 */
+	protected ContinuousRealSignal realOperationHelper(ContinuousRealSignal signalS, final OperationNames operationName, FpJamtFloatArithmeticOperation fp) throws AddSampleException {
+		if (!bothHaveSamples(signalS)) {
+			return null;
+		}
 		// all realOperation require that the two signal has same end timestamps
-		if (!hasSameEndTimestamp(signalS)) {
-			return null;
-		}
+		JamtFloat end = getCommonEndTimestamp(signalS);
+		ContinuousRealSignal left = this.cutAt(end);
+		ContinuousRealSignal right = signalS.cutAt(end);
 		ContinuousRealSignal ret = new ContinuousRealSignal(StlCompilerUtil.formSignalName(operationName, this, signalS));
 		// let ts0 < ts1 < ts2 < ...
 		// let ts01 < ts11 < ts21 ...
 		int idx_a = 0, idx_b = 0;
 		InterpolationHelper interpolation = StlFactory.getInstance().getInterpolation();
-		while (idx_a<this.samples.size()&& idx_b<signalS.samples.size()) {			
-			ContinuousRealSample a = this.samples.get(idx_a);
-			ContinuousRealSample b = signalS.samples.get(idx_b);
+		while (idx_a<left.samples.size() && idx_b<right.samples.size()) {
+			ContinuousRealSample a = left.samples.get(idx_a);
+			ContinuousRealSample b = right.samples.get(idx_b);
 			int comp = a.getTimestamp().compareTo(b.getTimestamp());
 
 			if (comp == 0) {
@@ -176,7 +258,7 @@
 				// a timestamp comes later than b timestamp
 				try {
 					ret.addSample(new ContinuousRealSample(fp.operation(
-								interpolation.getInterpolatedValue(this, idx_a, b.getTimestamp()),
+								interpolation.getInterpolatedValue(left, idx_a, b.getTimestamp()),
 								b.getValue()),
 							b.getTimestamp()));
 					idx_b++;
@@ -191,7 +273,7 @@
 			try {
 				ret.addSample(new ContinuousRealSample(fp.operation(
 						a.getValue(),
-						interpolation.getInterpolatedValue(signalS, idx_b, a.getTimestamp())),
+						interpolation.getInterpolatedValue(right, idx_b, a.getTimestamp())),
 					a.getTimestamp()));
 				idx_a++;
 			} catch (Exception e) {
@@ -308,9 +390,28 @@
 		return constantEqualOperationHelper(cstSignal, OperationNames.NOTEQUAL, (a,b)->a.notEqual(b));
 	}
 
+	/**
+	 * Moves the end of this signal to the given timestamp. Up to a later end the value
+	 * of the last sample is held, at an earlier end the signal is cut.
+	 *
+	 * @param atTimestamp - the new end timestamp
+	 * @throws IllegalArgumentException if the signal can't be cut at the given timestamp,
+	 *                                  e.g., because it starts later. The signal is
+	 *                                  unchanged then.
+	 */
 	@Override
 	public void setLastSampleTimestamp(JamtFloat atTimestamp) {
 		ContinuousRealSample u = getLast();
+		if (u.getTimestamp().greater(atTimestamp)) {
+			try {
+				ContinuousRealSignal cut = cutAt(atTimestamp);
+				samples.clear();
+				samples.addAll(cut.samples);
+			} catch (AddSampleException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+			return;
+		}
 		if (u.getTimestamp().notEqual(atTimestamp)) {
 			samples.add(new ContinuousRealSample(u.getValue(),atTimestamp));
 		}
